The study materials screen handles "nothing to show" in two different ways. When the view model reports no materials, the list is hidden and the viewB view shows the "no data available" text. When it returns an empty list, the spinner stops but the empty list stays visible and the viewB view is shown next to it, without that text. The loading, loaded, empty and offline screens should each always look the same, and an empty list should look exactly like having no materials. Each answer currently sets visibilities by hand in its own order, which is how these two cases drifted apart.

Today the fragment has three places that decide what the screen looks like, plus one in the view model's second callback. `loadStudyMaterials` has two branches. Online, it turns the refresh spinner on, hides the recycler and the message layout, and shows the viewB view. Offline, it turns the spinner off, puts the no-internet text into the message layout, hides viewB and the recycler, and shows the message layout. `onStudyMaterialsLoaded` and `onNoStudyMaterials` each stop the spinner and then set the three visibilities on their own. Each of these blocks spells out the full set of visibility calls again, in its own order.

The two answer paths disagree about what "nothing" looks like. In `onNoStudyMaterials` the text of `binding.viewB.D` is set to `no_data_available`, viewB is shown, and the recycler and message layout are hidden. In `onStudyMaterialsLoaded` with an empty list, the method first makes the recycler visible and hides viewB, then makes viewB visible again because the list is empty. The result is an empty recycler and viewB on screen together. viewB's text is never set on that path. It keeps whatever it last held: the `no_data_available` text if `onNoStudyMaterials` ran earlier, otherwise whatever the layout gives it. The comments in the file even point out the difference ("An empty list still gets an adapter and a visible recycler", "Unlike the empty-list case ... this path hides the recycler entirely"). To the user it is the same situation, so the screen should look the same.

Two examples make this concrete. With a list of three materials, both the present and the new code give a visible recycler with a three-item adapter, viewB gone, the message layout gone and the spinner off. With an empty list, the present code gives: spinner off, recycler visible with an empty adapter, message layout gone, and viewB visible showing whatever text it already had. The new code gives: spinner off, recycler gone, message layout gone, and viewB visible with `no_data_available`. That is exactly what `onNoStudyMaterials` produces.

The cause is structural. Each path sets the visibilities itself, so nothing keeps them consistent. I don't want to patch only the empty-list branch by adding a text update and a recycler hide. That would fix today's mismatch and leave four hand-written visibility blocks that can drift again the next time someone touches one of them. Instead, I give the screen a small private set of states (loading, content, empty, offline) and one method that applies a state. Every path then names the state it wants. Because the offline and empty cases are written once, the no-internet text and the no-data text each live in exactly one place.

The state method keeps each state's visibility calls in the same order the current code uses, so the loading and offline screens look the same as today. Loading hides the recycler and the message layout and shows viewB. Offline sets the no-internet text, hides viewB, shows the message layout and hides the recycler. Content hides viewB and the message layout and shows the recycler, which is what a non-empty load does now. Empty takes over the body of `onNoStudyMaterials` unchanged. The spinner is tied to the state: it is refreshing only in the loading state and off in every other, which matches the `setRefreshing` calls in all four current places.

I write the spinner line once, before the switch, as a comparison against the loading state. That keeps the rule obvious: a state that is not loading cannot leave the spinner running. The offline case also serves as the switch's default. The enum is private and every value is handled, so the default never changes behaviour. The compiler does not require it here; it only reads naturally.

In `onStudyMaterialsLoaded` I keep building a new `StudyModelAdapter` and setting it even when the list is empty. Skipping the adapter for an empty list would leave the previous load's items in the recycler while it is hidden. A later non-empty load would replace them anyway, but stale items behind a hidden view are a trap for anything that later shows the recycler. Setting an empty adapter clears them. The log line and `notifyDataSetChanged` stay as they are. The other change in that method is that the spinner now stops together with the visibilities, after the adapter is set, instead of as the method's first statement. Nothing between the two points depends on the spinner.

`onNoStudyMaterials` shrinks to a single call for the empty state. Its comment about differing from the empty-list case becomes false, so it goes. The class-level comment says each answer "stops the refresh spinner and sets which of the recycler, the message layout and the viewB view are visible". That is still true, but it now undersells the point. I rewrite it to say that the screen moves between four states, that the state alone decides the spinner and the visibilities, and that an empty list looks like no materials. The Javadoc on `loadStudyMaterials` stays accurate: online it still hides the recycler and message and shows viewB before requesting, and offline it still stops the spinner and shows the no-internet message without a request. I leave it alone.

`onViewCreated` still hides viewB before the view model is created, and then `loadStudyMaterials` immediately moves into loading or offline. I leave that initial hide in place. It is harmless, and the rest of `onViewCreated` (the layout manager from remote configuration, the `CallbackDispatcher` with id 24 for pull-to-refresh) has nothing to do with this problem.

Callers do not notice anything beyond the screen itself. `OnlyBooksFragment` and `StudyMaterialFragment4` only construct the fragment with its no-argument constructor. `CallbackDispatcher` casts its target to this class and probably calls `loadStudyMaterials` on refresh. That method keeps its public final signature and its behaviour. The public fields `binding`, `viewModel` and the constant `zero` stay. The new enum and the state method are private, so nothing outside depends on them, and the `StudyListView` callbacks keep their signatures.

There are edge cases. A pull-to-refresh while offline goes straight to the offline state, as before, and that turns off the spinner the refresh gesture turned on. A refresh that ends in an empty list now always shows the no-data text, even if the previous screen was offline. Before, viewB would have shown whatever text it carried. An empty result that follows a full one now hides the recycler instead of showing an empty one over the viewB view. That is the intended user-visible change. I also check that the loading state still shows viewB with whatever text it last had, because the current online branch does not set its text either. I keep that as it is and don't invent loading text.

A test should pin the four states. After `onStudyMaterialsLoaded` with an empty list: recycler gone, message layout gone, viewB visible, its text equal to `no_data_available`, spinner not refreshing. The same observations after `onNoStudyMaterials`, so the two paths are shown to agree. After a non-empty list: recycler visible with an adapter of that size, viewB and message gone. After `loadStudyMaterials` with the network unavailable: message layout visible with the no-internet text, recycler and viewB gone, spinner off. With the network available: spinner on, viewB visible, and a single request for type "4".

@@ -1,10 +1,11 @@
 /*
  * Shows study materials of one type, requested from the view model as type "4", in a grid or list
  * chosen by remote configuration. onViewCreated sets the layout manager, creates the view model
- * and loads. The view model answers through onStudyMaterialsLoaded or onNoStudyMaterials. Each
- * answer stops the refresh spinner and sets which of the recycler, the message layout and the
- * viewB view are visible. Pull-to-refresh goes through a CallbackDispatcher with this fragment as
- * owner.
+ * and loads. The view model answers through onStudyMaterialsLoaded or onNoStudyMaterials. Every
+ * load and answer moves the screen into one of four states, loading, content, empty or offline,
+ * and the state alone decides the refresh spinner and which of the recycler, the message layout
+ * and the viewB view are visible. An empty list looks the same as no materials at all.
+ * Pull-to-refresh goes through a CallbackDispatcher with this fragment as owner.
  */
 package app.ui2;
 
@@ -38,6 +39,17 @@
     public CombinedFragmentBinding binding;
     public StudyMaterialViewModel viewModel;
 
+    /**
+     * What the screen shows. Only LOADING keeps the refresh spinner running; EMPTY covers both an
+     * empty list and no materials at all.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        OFFLINE
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = CombinedFragmentBinding.inflate(inflater);
@@ -56,6 +68,39 @@
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         loadStudyMaterials();
         binding.swipeRefresh.setOnRefreshListener(new CallbackDispatcher(this, 24));
+    }
+
+    /**
+     * Applies one screen state: the spinner runs only while loading, and each state sets the
+     * recycler, the message layout and the viewB view together so no two paths can disagree.
+     */
+    private void showState(ScreenState state) {
+        binding.swipeRefresh.setRefreshing(state == ScreenState.LOADING);
+        switch (state) {
+            case LOADING:
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.messageLayout.getRoot().setVisibility(View.GONE);
+                binding.viewB.l().setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                binding.viewB.l().setVisibility(View.GONE);
+                binding.messageLayout.getRoot().setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                ((TextView) binding.viewB.D).setText(AppUtils.getAppString(R.string.no_data_available));
+                binding.viewB.l().setVisibility(View.VISIBLE);
+                binding.messageLayout.getRoot().setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.GONE);
+                break;
+            case OFFLINE:
+            default:
+                binding.messageLayout.messageText.setText(AppUtils.getAppString(R.string.no_internet_));
+                binding.viewB.l().setVisibility(View.GONE);
+                binding.messageLayout.getRoot().setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -78,49 +123,30 @@
      */
     public final void loadStudyMaterials() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            binding.swipeRefresh.setRefreshing(true);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.messageLayout.getRoot().setVisibility(View.GONE);
-            binding.viewB.l().setVisibility(View.VISIBLE);
+            showState(ScreenState.LOADING);
             // The type goes as the string "4", and this fragment receives the result as the
             // StudyListView.
             viewModel.getStudyMaterialsByType(String.valueOf(4), this);
         } else {
-            binding.swipeRefresh.setRefreshing(false);
-            binding.messageLayout.messageText.setText(AppUtils.getAppString(R.string.no_internet_));
-            binding.viewB.l().setVisibility(View.GONE);
-            binding.messageLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-
+            showState(ScreenState.OFFLINE);
         }
     }
 
     @Override
     public void onStudyMaterialsLoaded(List<StudyModel> studyMaterials) {
-        binding.swipeRefresh.setRefreshing(false);
         Logger2.log(studyMaterials.toString());
-        // A new adapter replaces the old one on every load.
+        // A new adapter replaces the old one on every load, also for an empty list, so no items
+        // from an earlier load stay behind in the hidden recycler.
         StudyModelAdapter adapter = new StudyModelAdapter(getActivity(), studyMaterials);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        binding.viewB.l().setVisibility(View.GONE);
-        binding.messageLayout.getRoot().setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        // An empty list still gets an adapter and a visible recycler, and the viewB view is made
-        // visible again alongside it.
-        if (studyMaterials.isEmpty()) {
-            binding.viewB.l().setVisibility(View.VISIBLE);
-        }
+        // An empty list is shown exactly like onNoStudyMaterials: the no-data text in the viewB
+        // view, with the recycler hidden.
+        showState(studyMaterials.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
     @Override
     public void onNoStudyMaterials() {
-        // Unlike the empty-list case in onStudyMaterialsLoaded, this path hides the recycler
-        // entirely.
-        binding.swipeRefresh.setRefreshing(false);
-        ((TextView) binding.viewB.D).setText(AppUtils.getAppString(R.string.no_data_available));
-        binding.viewB.l().setVisibility(View.VISIBLE);
-        binding.messageLayout.getRoot().setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showState(ScreenState.EMPTY);
     }
 }
